The guarantee-task screen always opens at the top of the list, however many finished tasks come before the one the customer is working on. With a long list, that task can sit below the visible area. When the tasks first appear, bring the first in-progress task into view. Later refreshes must leave the scroll position alone, and lists with nothing in progress should open as today.

When a load succeeds, the callback shows wellLayout, hands the result of getGuaranteeTaskList to taskAdapter and calls notifyDataSetChanged. Nothing there moves the list, so a freshly opened screen starts at its first row. If the tasks arrive with completed ones first, the row with live progress can be below the fold and the user has to hunt for it. The adapter already holds everything needed to find that row, because each GuaranteeTask carries a taskStatus. I take "4" as the code for a task in progress, which should match how the rows are styled elsewhere in the adapter.

Sorting in-progress tasks to the front would also bring them into view, but it would change the order the service sends, and that order probably means something since the tasks seem to be laid out by period. I prefer to leave the order alone and only scroll. Between setSelection and smoothScrollToPosition I choose the latter: setSelection would push the row to the top and drive anything above it off screen even when the row already fits, while smoothScrollToPosition moves only as far as needed. On a short list nothing moves at all.

The scroll has to happen once, not on every successful response, or a refresh would pull the list away from where the user left it. An adapter with no rows before setTasks is a good sign of a first load, and getCount returns 0 while tasks is null, so the check needs no extra field. It is also true if an earlier response was empty, which is fine, since there was no scroll position worth keeping. ListView positions include header views, so I add getHeaderViewsCount to the task index. The call is posted because the panel has only just been made visible and the new rows are not laid out yet at that moment.

Take twelve tasks where indexes 0 to 8 have status "1" and index 9 has status "4", with one header view. Today the screen stays at the top after the load. With the new behaviour findTaskInProgress returns 9 and the list scrolls until position 10 is visible. If a later refresh returns the same twelve tasks, getCount is 12 beforehand, so the position is not touched. If every status is "1", the search returns INVALID_POSITION and no scroll is posted.

Null entries and a missing taskStatus are skipped by the search, so it adds no new way to fail on odd data. With several tasks in progress, the first one wins. A test should pin down findTaskInProgress for an unset list, a list without status "4", and a list with two such tasks. It should also check that the header offset is included and that a second successful response does not scroll.

@@ -136,8 +136,23 @@
                 badLayout.setVisibility(View.GONE);
                 wellLayout.setVisibility(View.VISIBLE);
                 taskInfo = (MyGuaranteeTaskInfo) obj;
+                // An adapter without rows means the tasks are about to appear for the first time;
+                // later refreshes must not move the list away from where the user left it.
+                boolean firstLoad = taskAdapter.getCount() == 0;
                 taskAdapter.setTasks(taskInfo.getGuaranteeTaskList());
                 taskAdapter.notifyDataSetChanged();
+                int taskIndex = taskAdapter.findTaskInProgress();
+                if (firstLoad && taskIndex != ListView.INVALID_POSITION) {
+                    // ListView positions count the header views before the tasks.
+                    final int listPosition = listView.getHeaderViewsCount() + taskIndex;
+                    // Posted so that the new rows are laid out before the list scrolls.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.smoothScrollToPosition(listPosition);
+                        }
+                    });
+                }
                 // Cuts the decimal part without rounding, e.g. "1500.75" shows as "1500"; a value
                 // with no dot is shown unchanged.
                 String insuredValue = taskInfo.getPolicyInfo().sumInsured;
@@ -205,6 +220,20 @@
         public int getCount() {
             // Before the first successful response tasks is null and the list shows no rows.
             return tasks != null ? tasks.size() : 0;
+        }
+
+        /**
+         * Returns the index of the first task in progress (status "4"), not counting list headers,
+         * or ListView.INVALID_POSITION when there is none.
+         */
+        public int findTaskInProgress() {
+            for (int i = 0; i < getCount(); i++) {
+                GuaranteeTask task = tasks.get(i);
+                if (task != null && "4".equals(task.taskStatus)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
